The metadata get and put paths each carry their own copy of the same preparation step: lazily registering the image codecs, then detecting the decoder for the input stream and turning lookup failures into error codes 702 (stream rejected) and 703 (read failure). The two copies are already formatted differently, so the next person to adjust codec registration or those error codes has to remember to do it twice. Both paths should share a single definition of this step. Behaviour, error codes and the order of operations must stay exactly as they are today.

Both private workers, getMetadataMethod and putMetadataMethod, start the same way. Each resolves the method ID from the format through Utils.getMetadataType. Each then checks Codecs.isLoaded() and, if the codecs are not loaded, calls Codecs.registerCodecs with the clientSideInvoker flag. Each then calls ImgUtils.getDecoderNames on the stream. That call sits in a try block that maps IllegalArgumentException to ImgException 702 and IOException to ImgException 703. The logic of the two copies is identical. Only the layout differs: one uses a braceless if and an inline comment about the codes, the other uses braces and carries trailing whitespace. The duplication is real and already drifting, which is exactly the kind of thing that splits unnoticed when one side gets fixed.

What differs between the two paths comes after the lookup. The get side treats a missing handler as an empty result. The put side raises 206. The no-decoder case uses 210 or 701 for an empty stream. Those differences are intentional and documented in comments, so I leave them where they are. I pull out only the part that is truly common: register the codecs if needed, then return the decoder names with the 702/703 mapping.

I could also have merged the outer catch chains in getMetadata and putMetadata, which are identical too. I decide against that for now. Those catches depend on which DebugPrinter.staticPrint overload is chosen from the static type of each caught exception. Folding them into one Throwable-typed helper could quietly pick a different overload unless it casts carefully. The lookup step has no such subtlety, because it throws ImgException directly. The else branches that measure the stream length are also similar. They differ in their empty-stream code, though, and a helper taking that code as a parameter would hide the documented asymmetry rather than clarify it.

The new private static helper takes the SeekableStream, declares throws ImgException, and returns String[]. It sits next to clientSideInvoker, the state it reads. Anything registerCodecs can throw is already allowed by the callers' throws clause, which is only ImgException, so it can only be ImgException or unchecked, and the helper's signature covers it. The IOException import stays in use, both in the helper and in the put path's own catch around the handler call.

Order matters. In both workers, Utils.getMetadataType(format) runs before codec registration, so an invalid format fails before any codecs are loaded. I keep that call where it is and replace only the lines after it with a single call to the helper. Registration still precedes detection inside the helper. The local decoderNames becomes a direct assignment from the helper, and everything that follows (the null and length test, decoderNames[0], the else branch) reads it unchanged.

Two examples. First, a stream that ImgUtils.getDecoderNames rejects with IllegalArgumentException, called through getMetadata. Today the inner catch throws ImgException 702, and the outer catch for ImgException prints it and rethrows it, so the caller sees 702. With the helper, the same exception becomes 702 inside the helper and travels the same outer route, so the caller still sees 702. Second, a zero-length stream for which the lookup returns an empty array, called through putMetadata. Today the lookup succeeds, the length test fails, seekableStreamLength gives 0, and the result is 701. Afterwards the helper returns the same empty array and the else branch still gives 701. Through getMetadata the same stream still gives 210.

Callers such as MetaAdapter only reach these workers through the public getMetadata and putMetadata. Those signatures, thrown codes and side effects are unchanged. The helper is private, so nothing outside the class can depend on it.

A test should pin the 702 and 703 mappings through both public entry points, so a future change to the shared step is checked from both sides. It should also confirm that codecs get registered on first use when Codecs.isLoaded() is false. The existing cases for 210, 701, 705 and 206 should pass untouched, which shows the path-specific handling was left alone.

@@ -103,6 +103,29 @@
   //passed on when the codecs are registered
   private static boolean clientSideInvoker = false;
 
+  /** Registers the codecs if they are not loaded yet and returns the decoder
+   * names found for the given stream. A rejected stream maps to 702 and a
+   * read failure to 703.
+   */
+  private static String[] findDecoderNames(SeekableStream inputStream)
+    throws ImgException
+  {
+    // if the codecs are not registered, register now
+    if (!Codecs.isLoaded())
+      Codecs.registerCodecs(MetaCore.clientSideInvoker);
+
+    // find out what is the decoder for the given stream
+    try {
+      return ImgUtils.getDecoderNames(inputStream);
+    }
+    catch (IllegalArgumentException e) {
+      throw new ImgException(702,e);
+    }
+    catch (IOException e) {
+      throw new ImgException(703,e);
+    }
+  }
+
   /** The real implementation of get metadata method */
   private static List getMetadataMethod(SeekableStream inputStream, String format)
     throws ImgException
@@ -113,22 +136,8 @@
     // Stays null when no handler exists for the detected format.
     List metaArray = null;
     
-    // if the codecs are not registered, register now
-    if(!Codecs.isLoaded())
-      Codecs.registerCodecs(MetaCore.clientSideInvoker);
-
-    // first find out what is the decoder for the given stream
-    String[] decoderNames;
-    try {
-      // A rejected stream maps to 702 and a read failure to 703.
-      decoderNames = ImgUtils.getDecoderNames(inputStream);
-    }
-    catch (IllegalArgumentException e) {
-      throw new ImgException(702,e);
-    }
-    catch (IOException e) {
-      throw new ImgException(703,e);
-    }    
+    // register the codecs if needed and find the decoder for the given stream
+    String[] decoderNames = findDecoderNames(inputStream);
     // Only the first decoder name is used to pick a handler.
     if (null!=decoderNames && decoderNames.length!=0)
     {
@@ -173,22 +182,8 @@
     //fetch the analyser object
     int methodID = Utils.getMetadataType(format);
     
-    //if the codecs are not registered then register now
-    if (!Codecs.isLoaded()) {
-      Codecs.registerCodecs(MetaCore.clientSideInvoker);
-    } 
-  
-    //first find out what is the decoder for the given stream
-    String[] decoderNames;
-    try {
-      decoderNames = ImgUtils.getDecoderNames(inputStream);
-    }
-    catch (IllegalArgumentException e) {
-      throw new ImgException(702,e);
-    }               
-    catch (IOException e) {
-      throw new ImgException(703,e); 
-    }
+    //register the codecs if needed and find the decoder for the given stream
+    String[] decoderNames = findDecoderNames(inputStream);
 
     if (null!=decoderNames && decoderNames.length!=0)
     {
